The failed-payment test covers only one attempt: the user opens the payment page, backs out unpaid and lands on the pay ways. Nothing checks what happens when the user then picks the same pay way again and backs out a second time. That is an ordinary thing to do after an abandoned payment, and a pay ways page left in a bad state would go unnoticed. The test should also cover this repeat attempt: the payment page opens again, leaving it returns to the same pay ways page with both ways listed, and no stored payment counts as paid. All current checks must stay.

The test buys a coupon, reaches the pay ways, taps the first row, waits for SicWebViewActivity, goes back, hands the page's result to payWays and then looks at the stored payments and the visible page. Everything after the tap happens exactly once. The last thing it proves is that two rows are on screen, which says they are listed, not that they still work.

The gap is therefore the state that the first failure leaves behind. A pay ways page typically has to remember that a payment is in progress, and a flag or a spent token that is not cleared after an unpaid result shows up only on the next tap. I don't know that the page has such a fault. The point is that the present checks would stay green if it did, because both rows can be listed while a tap on them does nothing.

Take that case concretely. Suppose the page ignores taps after an unpaid result. Under the present lines there is one payment with Status "0", no "Tax" text and two rows, so every assertion holds. With the second attempt in place, the tap on the first row opens nothing, and the wait described as "the payment page" is never satisfied, so the test fails at the step that is actually broken.

The second case is about stored data. Suppose the first attempt stores a payment with Status "0" and the repeat stores another that wrongly ends up with Status "1". Today the test finishes before that record can exist and sees only the "0". Afterwards the list for user 1 holds two records, the loop compares each Status with "0", and the second one breaks the comparison.

I considered a separate test method for the repeat and decided against it. The server is started once for the class, and the existing assertion wants exactly one payment for user 1. A second method that also buys and pays would probably share those records, so the outcome could depend on the order in which the methods run. Restarting the server for each method might solve it, but that rests on how AppDriver resets its data, which would have to be checked first. A second attempt is also by nature a continuation of the first, so keeping it in the same method matches what the user does and needs no extra setup.

Opening and leaving the page takes a careful sequence: tap, wait for the page, go back, wait for isFinishing so that the result code and intent are final, deliver the result through the shadow, settle, wait for the pay ways. Copying it would invite the two copies to drift apart. I move it into one private static helper that takes the driver and the pay ways activity, with its explanatory comments intact. The first attempt then runs the same steps in the same order as now.

One detail needs care on the second round: the wait for the payment page must not be satisfied by the page that has just been left. It isn't, because the helper returns only once app.top() is payWays again, so a SicWebViewActivity on top after the next tap comes from that tap. The result also has to be delivered with the intent of the page from that round, and since the helper reads paymentPage afresh on every call, that follows by itself. Comparing app.top() with payWays in both rounds also pins that the user returns to the same activity instance and not to a new one.

The number of payments after the repeat is the one thing I don't want to fix too tightly. The service may reuse the unpaid payment or create another for the new attempt, and either seems legitimate. So one or two records are accepted, while zero or three are not: zero would mean that the first payment has vanished, three that a single attempt has stored more than one. Requiring a lower bound also keeps the loop over the Status values from passing on an empty list.

The strict checks after the first attempt stay where they are, ahead of the repeat. There, exactly one payment with Status "0" is still required, and the "Tax" and two-row checks still run. I then make the same two screen checks again after the second return, since a page that refreshes itself on an unpaid result could lose a row or change its texts on the later pass only. The list is fetched anew from the stub, so the result doesn't depend on whether the first list is a copy or a live view.

Some comments have to follow. The header speaks of a single stored payment as the end state, which is true only after the first attempt, and the class Javadoc describes only one try. The note beside payWays should say that the user returns to it each time, and the one above the payment count should say which attempt it refers to. The method name still fits, because both attempts leave the payment page unpaid. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Buys a marketplace coupon and picks the first of the two pay ways, which opens the payment web
  * page, then backs out of it unpaid. That page's result is passed by hand to the pay ways page
  * through its shadow. The user must then be back on the pay ways with both ways listed, and a
- * single payment must be stored with Status 0.
+ * single payment must be stored with Status 0. Picking the same way again and backing out again
+ * must lead to the same pay ways page, with no stored payment paid.
  */
 package com.welbelia.fun.ecard;
 
@@ -32,6 +33,7 @@
  * A failed payment: a coupon bought now (CreateOrder), a pay way picked (CreateCardAppPaymentOrder,
  * GetCardAppPaymentToken) opens the payment page; the user leaves it without paying, the result
  * (GetCardAppPaymentPayResult) is unpaid and the user stays on the pay ways, the order unpaid.
+ * A second try, left the same way, ends there too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcardPaymentFailedTest {
@@ -44,6 +46,25 @@
     @AfterClass
     public static void stopServer() {
         AppDriver.stopServer();
+    }
+
+    /** Picks the first pay way, leaves its payment page unpaid and waits to be back on payWays. */
+    private static void openAndLeavePaymentPage(final AppDriver app, final Activity payWays) {
+        ECardSteps.tapFirstRow(app, R.id.rv_view);
+        app.waitFor("the payment page", () -> app.top() instanceof SicWebViewActivity);
+        final Activity paymentPage = app.top();
+        // the user leaves the payment page without paying; its result goes back to the pay ways
+        app.back();
+        // Waiting for isFinishing makes the result code and result intent final before they are
+        // read.
+        app.waitFor("the payment page to close", paymentPage::isFinishing);
+        // Robolectric does not pass the result to the caller by itself, so it is handed to payWays
+        // here, and settle lets payWays handle it.
+        shadowOf(payWays).receiveResult(paymentPage.getIntent(), shadowOf(paymentPage).getResultCode(),
+                shadowOf(paymentPage).getResultIntent());
+        app.settle();
+        app.waitFor("back on the pay ways", () -> app.top() == payWays
+                && ECardSteps.shown(app, R.id.ll_payment_v4) != null);
     }
 
     @Test
@@ -60,30 +81,27 @@
         app.waitFor("the pay ways", () -> ECardSteps.shown(app, R.id.ll_payment_v4) != null
                 && ECardSteps.rows(app, R.id.rv_view) == 2);
         app.print(System.out);
-        // Kept to check that the user ends on this same page.
+        // Kept to check that the user comes back to this same page each time.
         final Activity payWays = app.top();
-        ECardSteps.tapFirstRow(app, R.id.rv_view);
-        app.waitFor("the payment page", () -> app.top() instanceof SicWebViewActivity);
-        final Activity paymentPage = app.top();
-        // the user leaves the payment page without paying; its result goes back to the pay ways
-        app.back();
-        // Waiting for isFinishing makes the result code and result intent final before they are
-        // read.
-        app.waitFor("the payment page to close", paymentPage::isFinishing);
-        // Robolectric does not pass the result to the caller by itself, so it is handed to payWays
-        // here, and settle lets payWays handle it.
-        shadowOf(payWays).receiveResult(paymentPage.getIntent(), shadowOf(paymentPage).getResultCode(),
-                shadowOf(paymentPage).getResultIntent());
-        app.settle();
-        app.waitFor("back on the pay ways", () -> app.top() == payWays
-                && ECardSteps.shown(app, R.id.ll_payment_v4) != null);
+        openAndLeavePaymentPage(app, payWays);
 
         List<JsonObject> payments = StubData.where(MerchantServiceStub.getData().list("ecard", "payments"), "UserId", "1");
-        // Exactly one payment record for user 1, and its Status must be 0.
+        // After the first try: exactly one payment record for user 1, and its Status must be 0.
         assertEquals(1, payments.size());
         assertEquals("0", StubData.text(payments.get(0), "Status"));
         // No visible text may contain "Tax", and both pay ways must still be listed.
         assertFalse(AppDriver.visibleTexts(app.top()).toString().contains("Tax"));
         assertTrue(ECardSteps.rows(app, R.id.rv_view) == 2);
+
+        // The user picks the same pay way again and leaves it unpaid again.
+        openAndLeavePaymentPage(app, payWays);
+        List<JsonObject> afterRetry = StubData.where(MerchantServiceStub.getData().list("ecard", "payments"), "UserId", "1");
+        // The second try may reuse the first payment or add one of its own; none may be paid.
+        assertTrue(afterRetry.size() == 1 || afterRetry.size() == 2);
+        for (JsonObject payment : afterRetry) {
+            assertEquals("0", StubData.text(payment, "Status"));
+        }
+        assertFalse(AppDriver.visibleTexts(app.top()).toString().contains("Tax"));
+        assertTrue(ECardSteps.rows(app, R.id.rv_view) == 2);
     }
 }
